The arrays of sales and accounts groups repeat group names as raw strings that also exist as named constants further down. The two sets can drift apart unnoticed: a misspelt name in an array still compiles and quietly locks users out of a check, and a changed constant leaves the arrays behind. Make each array follow the named constants, so that a group name with a constant is written as a string only once and a slip is caught at compile time. Every array must keep its name, contents and order, since existing checks depend on them.

The arrays at the top each answer one membership question. The header explains the rule: a user passes if they belong to any listed group, so each array holds its own level and every higher one. That rule makes the higher names recur. "SALES_SUPER" stands in three of the sales arrays, and "SALES_ADMIN" and "SALES_ROOT" stand in four. All three are also values of constants in the nested Sales interface, as SUPER, ADMIN and ROOT.

Nothing ties those copies together. The compiler sees unrelated string literals, so it accepts any spelling in any of them. If one array says something slightly different from the constant, the only symptom is that a membership check gives the wrong answer for some users, and that is hard to trace back to a letter in a declaration.

The natural cure is to let the arrays refer to the constants that already exist. SALES_SUPERS becomes Sales.SUPER, Sales.ADMIN and Sales.ROOT, and the accounts arrays draw on BookKeeping.BOOK_KEEPER and the Accounts constants. No new public name is needed, which matters because UserGroups implements this interface and so inherits whatever is declared here.

Take SALES_ADMINS as an example. Today it is the literal pair "SALES_ADMIN", "SALES_ROOT". With the constants it is Sales.ADMIN, Sales.ROOT, whose values are those same two strings, so the array still has length two and the same order. Now suppose someone slips while typing in SALES_SUPERS. The literal "SALES_SUPPER" compiles today, and a user who holds only SALES_SUPER would fail that check. The equivalent slip, Sales.SUPPER, does not compile at all.

I also consider building each wider array from the narrower one, since SALES_USERS is one name in front of SALES_SUPERS. That would state the ladder only once, but it needs a joining helper, which in an interface means another exposed member. It would also force the declarations into an order where the narrowest array comes first. The accounts pair does not fit it neatly either, because ACCOUNTS_READONLY sits between BOOK_KEEPER and ACCOUNTS_USER in the broader array. Plain references are easier to read and carry less risk.

Writing one name per line goes with this. Qualified names make the single-line form long, and stacked entries let the ladder be read from top to bottom. The difference between ACCOUNTS_ALL and ACCOUNTS_USERS then becomes one visible entry, Accounts.READ_ONLY, which is exactly the distinction the comment above them describes.

One string stays as it is. "EVERYONE" appears in SALES_BELOW_MIN_PRICE and in no other array, so there is no duplicate to remove, and I do not want to introduce a public constant for a single use. It does look like an oversight beside a reference to Sales.BELOW_MIN_PRICE, though, so the header comment says that it is a deliberate exception.

Initialisation order deserves a thought, because the arrays come before the nested interfaces. It is not a problem. A String field in an interface that is set from a literal is a compile-time constant, so its value is placed directly into the array initialiser. Nothing is read from a nested interface that has yet to be set up, and no entry can end up null.

For callers the result is the same. Array names, types, lengths and order all stay, and so do the constants. Code that goes through UserGroups gets the inherited arrays just as it does now. The one thing that behaves differently is future maintenance: changing a constant's value now also changes which group the arrays accept. That is the aim, but it should not surprise anyone, so a short comment on Sales, BookKeeping and Accounts says which arrays depend on them. It also records that READONLY in Sales and BANKING in BookKeeping belong to none of the arrays.

The care needed is in matching values rather than names. Constant names do not always mirror their strings: the value "ACCOUNTS_READONLY" belongs to a constant called READ_ONLY, with an underscore the string lacks. So I have to check every reference against the string it replaces, letter by letter, including the less obvious ones such as Sales.NET_PRICE_CHANGE and Sales.BELOW_MIN_PRICE.

A test worth having compares each of the seven arrays, in order, with the literal strings expected in it. The expected side must be spelled out as text rather than through the constants, otherwise it would follow any accidental change and prove nothing. It should pin ACCOUNTS_ALL at five entries with ACCOUNTS_READONLY second, ACCOUNTS_USERS at four entries without it, and SALES_BELOW_MIN_PRICE starting with EVERYONE.

@@ -3,6 +3,10 @@
  * satisfy one check. The arrays fit the requiredGroups parameter of UserManagerBase.isGroupMember,
  * where a user passes if they belong to any listed group. Each array therefore lists its level and
  * every higher level.
+ *
+ * The arrays refer to the constants in the nested interfaces, so that a group name is written as a
+ * string only once. EVERYONE is the exception: it has no constant, and only SALES_BELOW_MIN_PRICE
+ * lists it.
  */
 package uk.wellarix.mediamagic.core.user;
 
@@ -12,22 +16,53 @@
 	 * SALES_USER, SALES_SUPER, SALES_ADMIN and SALES_ROOT all pass this check, but SALES_READONLY
 	 * does not.
 	 */
-	public static final String[] SALES_USERS = new String[]{"SALES_USER", "SALES_SUPER", "SALES_ADMIN", "SALES_ROOT"};
-	public static final String[] SALES_SUPERS = new String[]{"SALES_SUPER", "SALES_ADMIN", "SALES_ROOT"};
-	public static final String[] SALES_ADMINS = new String[]{"SALES_ADMIN", "SALES_ROOT"};
-	public static final String[] SALES_NET_PRICE_CHANGE_GROUPS = new String[]{"NET_PRICE_CHANGE", "SALES_SUPER", "SALES_ADMIN", "SALES_ROOT"};
+	public static final String[] SALES_USERS = new String[]{
+		Sales.USER,
+		Sales.SUPER,
+		Sales.ADMIN,
+		Sales.ROOT
+	};
+	public static final String[] SALES_SUPERS = new String[]{
+		Sales.SUPER,
+		Sales.ADMIN,
+		Sales.ROOT
+	};
+	public static final String[] SALES_ADMINS = new String[]{
+		Sales.ADMIN,
+		Sales.ROOT
+	};
+	public static final String[] SALES_NET_PRICE_CHANGE_GROUPS = new String[]{
+		Sales.NET_PRICE_CHANGE,
+		Sales.SUPER,
+		Sales.ADMIN,
+		Sales.ROOT
+	};
 	/**
 	 * EVERYONE makes isGroupMember pass for any non-null group set, unless the user holds an
 	 * explicit "-" denial of a listed group.
 	 */
-	public static final String[] SALES_BELOW_MIN_PRICE 	= new String[]{"EVERYONE", "BELOW_MIN_PRICE"};
+	public static final String[] SALES_BELOW_MIN_PRICE 	= new String[]{
+		"EVERYONE",
+		Sales.BELOW_MIN_PRICE
+	};
 
 	/**
 	 * ACCOUNTS_READONLY is listed here but left out of ACCOUNTS_USERS, so read-only users pass
 	 * only the broader check.
 	 */
-	public static final String[] ACCOUNTS_ALL = new String[]{"BOOK_KEEPER", "ACCOUNTS_READONLY",  "ACCOUNTS_USER", "ACCOUNTS_SUPER", "ACCOUNTS_ADMIN"};
-	public static final String[] ACCOUNTS_USERS = new String[]{"BOOK_KEEPER", "ACCOUNTS_USER", "ACCOUNTS_SUPER", "ACCOUNTS_ADMIN"};
+	public static final String[] ACCOUNTS_ALL = new String[]{
+		BookKeeping.BOOK_KEEPER,
+		Accounts.READ_ONLY,
+		Accounts.USER,
+		Accounts.SUPER,
+		Accounts.ADMIN
+	};
+	public static final String[] ACCOUNTS_USERS = new String[]{
+		BookKeeping.BOOK_KEEPER,
+		Accounts.USER,
+		Accounts.SUPER,
+		Accounts.ADMIN
+	};
 
 	public static final String REPORTS = "REPORTS";
 	public static final String REPORTS_MENU = "REPORTS_MENU";
@@ -35,6 +70,10 @@
 	public static final String NO_AUTO_LOGOUT = "NO_AUTO_LOGOUT";
 
 
+	/**
+	 * The SALES_ arrays above are built from these constants, so a changed value here also changes
+	 * which group they accept. READONLY is in none of them.
+	 */
 	public static interface Sales {
 		String ROOT		 		= "SALES_ROOT";
 		String ADMIN 	 		= "SALES_ADMIN";
@@ -50,11 +89,18 @@
 		String END_OF_DAY 		= "END_OF_DAY";
  	}
 
+	/**
+	 * BOOK_KEEPER is part of both ACCOUNTS_ALL and ACCOUNTS_USERS. BANKING is in neither.
+	 */
 	public static interface BookKeeping {
 		String BOOK_KEEPER = "BOOK_KEEPER";
 		String BANKING = "BANKING";
 	}
 
+	/**
+	 * ACCOUNTS_ALL and ACCOUNTS_USERS are built from these constants, so a changed value here also
+	 * changes which group they accept.
+	 */
 	public static interface Accounts {
 		String READ_ONLY= "ACCOUNTS_READONLY";
 		String USER 	= "ACCOUNTS_USER";
